The battle tests check that firing a shell spends one round of its stock, but nothing checks what happens when a shell type's last round is fired. Nothing shows that an empty shell type drops off the shell panel or that it can no longer be picked for the next shot. The shell picker also searches the whole listing array instead of only the entries the panel counts as listed. A type that is no longer in stock could therefore look pickable. Tests should cover the empty-stock case, and the picker should accept only shells the panel really lists.

Today the shell panel test opens the panel with '#' and reads `values`, `availableShells` and `availableCount` from player 0's grid in `shellStocks`. It checks that every type with non-zero stock appears in order in `availableShells` and that the count matches. It then picks the second listed shell, fires it with `fire(40)`, and checks that its stock fell by one. That covers spending a round. It does not cover the step the game most plausibly treats specially, which is a stock that reaches zero. In that case the type has to stop being offered.

The helper `chooseShell` has a related weakness. It computes the wanted cursor place as `indexOf((int[]) Phone.get(grid, "availableShells"), shell)`, so it searches the whole array. The existing test's own loop shows that only the first `availableCount` entries are what the panel lists. If the game reuses a fixed array and rebuilds only its front part, which is probably so, then a shorter list leaves stale entries behind it.

Here is an example. Suppose the list was 0, 3, 4, 5 with a count of 4 and shell 5 runs out. A rebuilt list could leave the array as 0, 3, 4, 5 with a count of 3. Under the present lines, `indexOf` finds 5 at index 3, the "shell 5 in stock" assertion passes, and the cursor walks to a place the panel does not have. With the search bounded by the count, the listed part is 0, 3, 4, `indexOf` returns -1, and the assertion fails as it should. For the ordinary case, such as shell 3 in a list of 0, 3, 4 with a count of 3, both versions return 1.

I therefore want one small helper that returns the listed shells: a copy of `availableShells` cut to `availableCount` with `Arrays.copyOf`. It needs an import of `java.util.Arrays`. `chooseShell` uses this helper for its search, and the new test uses it for its checks. I prefer a helper over a plain inline bound in `chooseShell` because the new test needs exactly the same view of the panel. Two copies of that logic could drift apart. The card test uses the same kind of `indexOf` over `availableCards`, but I leave cards alone. This change concerns shells only, and those lookups always target cards the test has just stocked.

The new test starts at `humanTurn` and takes player 0's grid. It finds the first shell type after 0 whose stock is not the -1 unlimited mark and keeps its current stock. It then sets that stock to exactly 1. The class already sets fields directly for cards and life, and the class comment lists each such liberty, so I extend that sentence to say that a shell type is given a single round. The stock is set before the panel opens, so the list built on opening includes the type even if it started at zero.

Next, the test picks the type with `chooseShell` and notes `availableCount` while the type is still listed. Then `turnAway` and `fire(60)` shoot it harmlessly off the map, as `freshTurn` does. As in the existing test, `values` is the live array, so right after the shot it must read 0. The test then waits for the computer's turn and comes back through `humanTurn`. It reopens the panel and checks three things: the spent type is not among the listed shells, the list is one entry shorter than before, and shell 0 still holds -1.

Finally, FIRE on the reopened panel picks whatever the cursor is on. The test asserts that the result is not the spent type and that its stock is not zero. I deliberately do not assert which shell is selected, or that selection falls back to shell 0. Nothing in the present checks pins that down, and guessing a fallback rule would make the test brittle.

One edge case is a round that ends during the computer's turn. `humanTurn` then starts the next mission, and stocks may be refilled. The shot goes off the map, and the human's life is normally high at that point, so this is unlikely, as it is in the other tests that follow the same pattern. Another edge case is that the first limited type may start at stock 0. Setting it to 1 makes it listed, and restoring 0 in a `finally` block leaves it as it was. The restore runs whether or not an assertion fails, so later tests see the original stock. Tests share one game session, and `shellPanelListsTheStock...` already relies on particular stocks, so this matters.

The `finally` block does not reopen the panel after restoring, so `availableShells` may briefly disagree with `values`. That is harmless. Every user of the list, `chooseShell` included, opens the panel first, and opening probably rebuilds the list, as the card test's pattern of stocking then pressing '*' suggests.

Callers elsewhere use `start`, `ints`, `set`, `call`, `num`, `get` and `onEventThread`. None of their signatures or results change. `chooseShell` keeps its signature and picks the same shell in every case where the wanted type is really listed. It now fails only where it used to pass wrongly: a type present in the array but beyond the listed count.

What the new test pins down is that the last round really is spent, that the empty type leaves the listing and the count drops by one, that the unlimited shell stays unlimited, and that the panel cannot hand back a type with nothing left. With the bounded search in `chooseShell`, later tests that call it also fail loudly if they ask for a shell that has run out, instead of steering the cursor past the end of the list.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +27,8 @@
  * Battle jobs, driven by key codes through the running MIDlet: a story mission on the
  * game's own maps, player 0 human, player 1 the computer. Fields are read by reflection; they are
  * set only to pick a shot that hits (the angle and power the computer's own planner finds), to
- * stock or empty the cards, to lower a life, to dig a pit, to choose the bottom-row hit zone for
+ * stock or empty the cards, to give a shell type a single round, to lower a life, to dig a pit,
+ * to choose the bottom-row hit zone for
  * one shot, and to turn the speed setting to fast.
  */
 public class BattleTest
@@ -198,6 +200,47 @@
     // values is the same array the game updates, so reading it after the shot shows the ammo
     // spent.
     assertEquals("its ammo is spent", stock - 1, values[shell]);
+  }
+
+  @Test
+  public void aShellFiredToItsLastRoundLeavesThePanelAndCannotBePickedAgain() throws Exception
+  {
+    humanTurn();
+    Object grid = ((Object[]) get("shellStocks"))[0];
+    int[] values = (int[]) Phone.get(grid, "values");
+    // The first shell type after 0 whose stock is not unlimited (-1) is given a single round. The
+    // stock is set before the panel opens, so the list built on opening includes it.
+    int shell = -1;
+    for (int i = 1; i < values.length && shell < 0; i++)
+      if (values[i] != -1) shell = i;
+    assertTrue("a limited shell type exists", shell > 0);
+    int kept = values[shell];
+    values[shell] = 1;
+    try
+    {
+      chooseShell(shell);
+      int total = (Integer) Phone.get(grid, "availableCount");
+      // A strong shot away leaves the map, so the round is spent without ending the battle.
+      turnAway();
+      fire(60);
+      assertEquals("the last round is spent", 0, values[shell]);
+      awaitTurnOf(1);
+      humanTurn();
+      Phone.press('#');
+      assertEquals(36, screen());
+      int[] listed = listedShells();
+      assertEquals("the empty shell is no longer listed", -1, indexOf(listed, shell));
+      assertEquals("the list is one shorter", total - 1, listed.length);
+      assertEquals("shell 0 is still unlimited", -1, values[0]);
+      // FIRE picks whatever the cursor is on; it must be a shell that still has rounds.
+      Phone.press(FIRE);
+      assertEquals(52, screen());
+      int picked = (int) (Integer) Phone.get(grid, "selectedShell");
+      assertNotEquals("the spent shell cannot be picked", shell, picked);
+      assertNotEquals("the picked shell is in stock", 0, values[picked]);
+    }
+    // The stock is put back for later tests, which share this game session.
+    finally { values[shell] = kept; }
   }
 
   @Test
@@ -715,14 +758,27 @@
     return -1;
   }
 
+  /**
+   * The shells the open panel lists, in order: the first availableCount entries of
+   * availableShells. Entries past the count may be left over from an earlier, longer list, so
+   * they are cut off.
+   */
+  static int[] listedShells()
+  {
+    Object grid = ((Object[]) get("shellStocks"))[0];
+    int total = (Integer) Phone.get(grid, "availableCount");
+    return Arrays.copyOf((int[]) Phone.get(grid, "availableShells"), total);
+  }
+
   /** Picks a shell on the shell panel. */
   static void chooseShell(int shell) throws Exception
   {
     Phone.press('#');
     assertEquals(36, screen());
     Object grid = ((Object[]) get("shellStocks"))[0];
-    // The cursor starts where the panel opens it and moves one list place per press.
-    int at = num("screenCursor"), want = indexOf((int[]) Phone.get(grid, "availableShells"), shell);
+    // The cursor starts where the panel opens it and moves one list place per press. Only the
+    // listed entries are searched, so a shell that has run out is not found.
+    int at = num("screenCursor"), want = indexOf(listedShells(), shell);
     assertTrue("shell " + shell + " in stock", want >= 0);
     for (; at < want; at++) Phone.press(RIGHT);
     for (; at > want; at--) Phone.press(LEFT);
